Dice accept any Int for count and sides, but extreme numbers break them. One die with the largest possible Int of sides throws when rolled, and an enormous count tries to roll every die until memory runs out. A few faces from very large dice add up to a wrong, even negative, total, and very large dice can sort below small ones. Totals should be correct, sorting should keep big dice above small ones, and any valid number of sides should roll. More than 100,000 dice, added or subtracted, should be refused just as dice without faces are. Ordinary dice must behave as they do today.

The count and sides of a Dice are plain Ints, and I find no check on their size in the places where they are used for arithmetic. The calculator builds dice from a value it is given for the sides, and the operators add the counts of two dice or negate one, so large numbers can probably arrive from nothing more unusual than a long formula. Four pieces of code then go wrong in different ways, all because they assume that the numbers are small.

The most abrupt failure is in resolve(). It draws each face with Random.nextInt(1, sides + 1), where the upper bound is exclusive. When sides is 2147483647, sides + 1 wraps to -2147483648, the bound lies below the start, and nextInt throws an IllegalArgumentException. The function already has a way to say that a roll is impossible, which is to return null, but here the dice are perfectly rollable and only the way the bound is expressed is at fault.

The second problem is the count. resolve() repeats abs(count) times and stores every face in a list, so 2000000000d6 tries to build a list of two billion boxed numbers and runs out of memory long before it finishes. The opposite end is odd as well. abs(Int.MIN_VALUE) is still negative, so repeat does nothing, the dice count as rolled with an empty list, and their total is 0.0. That is a silent wrong answer.

The third problem is total, which sums the faces as Int and converts to Double only afterwards. Take Dice(2, 2000000000, listOf(1500000000, 1500000000)). Under the present lines the sum wraps to -1294967296, and total returns that negative number for two positive dice. When the faces are summed as Long, the same dice give 3000000000.0, which a Double holds exactly.

The fourth is sortKey(), which multiplies count by sides + 1 in Int. For 500000000d6 the product should be 3500000000, but it wraps to -794967296, so these dice sort below a single d20, whose key is 21. Computing the product as Long and holding it within the Int range gives 2147483647 for the large dice and still 21 for the d20. The product of two such factors always fits in a Long, so the intermediate value is safe.

I keep the return type of sortKey() as Int, because changing it to Long could break whatever compares or stores the key. The price is that two dice whose keys both lie beyond the range become equal in the ordering. I accept this, since a tie between two enormous dice is harmless, while a sign flip puts them at the wrong end. Large negative counts are held at the lower end in the same way.

For the face itself, Random.nextInt(sides) + 1 covers exactly 1 to sides and never needs sides + 1. Widening to Long and drawing with nextLong would also work, but it would add conversions around every face for no benefit. The first draw and the exploding draw need the same expression, so I put it in one small private function, and the two cannot drift apart.

The count needs a limit, because no arithmetic makes a list of billions of faces sensible. Clamping the count would be worse than refusing, as the user would get a plausible total for a different formula. Rejecting the number in the constructor is not attractive either, since operators combine counts and unrolled dice with a large count are harmless until someone rolls them. So resolve() returns null above the limit, which its return type already obliges callers to handle. They probably treat it as they treat dice without faces, although that is worth checking in the calculator.

I set the limit at 100,000 dice and name it MAX_COUNT, so that tests and any input check can refer to it. The faces travel between screens when a rolled formula is serialized, so a much larger limit would only move the trouble elsewhere. The check tests count against the range from -MAX_COUNT to MAX_COUNT instead of comparing abs(count), because abs(Int.MIN_VALUE) would pass such a comparison. Once the range check has passed, abs(count) is safe in the loop.

The order of the checks in resolve() matters. Dice that already have values are returned first, so a formula that was rolled or saved with more faces than the limit keeps them and is never refused afterwards. Dice with fewer than one side still give null. singleValue() stays free of the limit, because it does not build a list. One-sided dice in any number still have their value there, although resolve() now refuses them above the limit, and the comment should say so.

Tests should pin the edges on both sides. One die with Int.MAX_VALUE sides resolves to one face that is at least 1. MAX_COUNT dice resolve, whereas one more gives null, and so do the negative counterpart and Int.MIN_VALUE. The total of the two 1500000000 faces is 3000000000.0, and it is -3000000000.0 with a count of -2. The key of 500000000d6 is greater than that of 1d20, and the key of -500000000d6 is smaller.

A few ordinary cases belong beside them, so that the guard does not cost anything in daily use. 2d6 still has the key 14, and 4d6 with faces 1, 3, 5 and 6 still totals 15.0. Negating an empty sum must still give 0.0 rather than -0.0, which is a reason to apply the sign while the sum is a Long and convert to Double last. The serialized fields of a Dice do not need to change for any of this, so formulas that are already saved can be read as before.

@@ -13,6 +13,9 @@
  * count dice of sides faces, as in 2d6; a negative count is subtracted. rolls holds the faces
  * once rolled (an exploding die adds one more face for each highest face it shows, and drop
  * operators remove faces, so the list may be longer or shorter than count).
+ *
+ * count and sides may be any Int, as a formula can hold whatever number was typed: total and
+ * sortKey() do not overflow, and resolve() refuses to roll more than MAX_COUNT dice.
  *
  * resolve() remembers its roll in this instance, so a formula whose dice were rolled by the
  * calculator shows their faces afterwards (values, rolledFaces), for the roll history and the
@@ -36,9 +39,15 @@
     val values: List<Int>? get() = rolls ?: rolled
     val rolledFaces: List<Int>? get() = values
 
-    /** Signed sum of the faces, null while unrolled. */
+    /**
+     * Signed sum of the faces, null while unrolled. Summed as Long, since two faces of very large
+     * dice can already exceed an Int.
+     */
     val total: Double?
-        get() = values?.let { faces -> (if (count < 0) -faces.sum() else faces.sum()).toDouble() }
+        get() = values?.let { faces ->
+            val sum = faces.sumOf { it.toLong() }
+            (if (count < 0) -sum else sum).toDouble()
+        }
 
     operator fun component1(): Int = count
     operator fun component2(): Int = sides
@@ -57,7 +66,9 @@
 
     /**
      * The value without rolling: the total once rolled, else the value of dice that can show one
-     * number only (no dice, or one-sided ones). Null when a roll is needed.
+     * number only (no dice, or one-sided ones). Null when a roll is needed. MAX_COUNT does not
+     * apply here: one-sided dice have their value in any number, even where resolve() refuses
+     * to roll them.
      */
     fun singleValue(): Double? = total ?: when {
         count == 0 -> 0.0
@@ -66,20 +77,31 @@
     }
 
     /**
+     * Whether resolve() can roll these dice: they have faces, and there are at most MAX_COUNT of
+     * them, added or subtracted. A range check, as abs() of the smallest Int is still negative.
+     */
+    private val canRoll: Boolean
+        get() = sides >= 1 && count in -MAX_COUNT..MAX_COUNT
+
+    /** One random face, 1 to sides. Avoids sides + 1, which overflows for the largest Int. */
+    private fun rollFace(): Int = Random.nextInt(sides) + 1
+
+    /**
      * Rolls the dice once (later calls give the same faces) and returns them as rolled dice.
      * diceNormal false, or the exploding flag, makes every highest face roll again and add. Dice
-     * without faces cannot be rolled: null.
+     * without faces, or more than MAX_COUNT of them, cannot be rolled: null. Dice that have their
+     * faces already are returned whatever their count.
      */
     fun resolve(diceNormal: Boolean): Dice? {
         if (values != null) return Dice(count, sides, values, exploding)
-        if (sides < 1) return null
+        if (!canRoll) return null
         val explode = (exploding || !diceNormal) && sides > 1
         val faces = buildList {
             repeat(abs(count)) {
-                var face = Random.nextInt(1, sides + 1)
+                var face = rollFace()
                 add(face)
                 while (explode && face == sides) {
-                    face = Random.nextInt(1, sides + 1)
+                    face = rollFace()
                     add(face)
                 }
             }
@@ -88,8 +110,14 @@
         return Dice(count, sides, faces, exploding)
     }
 
-    /** Orders dice by their mean (this is twice the mean: count * (sides + 1) / 2). */
-    fun sortKey(): Int = count * (sides + 1)
+    /**
+     * Orders dice by their mean (this is twice the mean: count * (sides + 1) / 2). A key beyond
+     * the Int range is held at its nearest end, so very large dice still sort above small ones,
+     * and below them when subtracted.
+     */
+    fun sortKey(): Int = (count.toLong() * (sides.toLong() + 1))
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
 
     override fun equals(other: Any?): Boolean = other is Dice && other.count == count &&
         other.sides == sides && other.values == values && other.exploding == exploding
@@ -107,6 +135,14 @@
         val exploding: Boolean = false,
     )
 
+    companion object {
+        /**
+         * The most dice resolve() rolls at once, added or subtracted. Every face is kept in a
+         * list, so an unlimited count could use up the memory.
+         */
+        const val MAX_COUNT = 100_000
+    }
+
     /** Writes the faces shown (values), so a rolled formula keeps them on its way between screens. */
     object Serializer : KSerializer<Dice> {
         override val descriptor: SerialDescriptor = Surrogate.serializer().descriptor
